The personal profile rows only treat a missing number as "not set". A height, start, actual or target weight, daily hydration goal or step goal that is stored as zero, as a negative number, or as NaN or an infinity is still formatted and shown as if it were real, so the user can see a height or weight of 0. Those rows should be empty for such values, exactly as they are for a missing field, in metric and in other unit systems. Valid values must look the same as today, and the analytics payload must not change.

The branch that handles a MutableUser fills each numeric row of the profile by testing its source field against null. If the field is not null, the number goes straight to the formatter. Null is therefore the only way for a row to be empty, and every other number is accepted, including numbers that cannot describe a person or a goal.

Height shows this most clearly. With metric units and a stored height of 0, the present code calls getString with R.string.cm and 0, so the row presents zero centimetres as the user's height. With other units the same 0 goes through the multiplication by 0.393701f, reaches toFeetAndInches as 0, and comes back as a feet and inches text. A floating-point NaN ends up in the same place, because Kotlin's toInt turns NaN into 0. A positive infinity is worse, since toInt clamps it to 2147483647.

The three weight rows have the same gap with a slightly different result, because they convert with toDouble and never truncate. A stored weight of 0 gives R.string.kg with 0.0, and a NaN is passed into the string formatting as NaN. The hydration row sends whatever it has to formatVolumeString, and the step row sends the truncated number to formatGrouped. A negative goal would be displayed as a negative goal.

I don't know how such numbers get into a profile. A zero default for something the user never entered is probably the most common source, and a failed calculation could explain NaN. The collector does not need to know the cause. It decides what the rows say, and an empty row is already its way of saying that nothing usable is there, so the same answer fits these values.

The rule I want is a single predicate: a measurement is usable when it is finite and greater than zero. I put it in isUsableMeasurement, which takes a Number and compares its Double form. NaN and both infinities fail the isFinite check, while zero and negatives fail the comparison with 0.0. One rule is enough for all six rows, because none of these quantities has a meaningful zero on this screen: a step goal of 0 or a hydration goal of 0 is the absence of a goal.

I considered having the helper return the cleaned value as a Double and using that everywhere, but this would risk changing valid heights. The inch conversion multiplies height by a Float constant and then truncates, so doing the same multiplication in Double could move a value that sits right at a whole inch. Using takeIf on the original field keeps its own numeric type, and the arithmetic for a valid height stays exactly what it is. A height of 180 still gives 180 in the metric text, and 70.87 truncated to 70 inches otherwise.

For the weights, adding the check in place would mean repeating it in three blocks that already differ only in their source field. I prefer to move that formatting into one private function, weightText, which takes the unit system and the stored weight and returns null when the weight is missing or unusable. It still picks R.string.kg with the stored number for metric, and R.string.lb with the result of WeightUnit.KILOGRAM.toPound for everything else. A start weight of 82.5 in metric gives the kg string with 82.5 both before and after, while a start weight of 0 changes from the kg string with 0.0 to null.

Throwing on a bad number, or skipping the whole emission, would be the wrong response. One bad field should not stop the remaining rows from updating. Leaving the old text in place would also be misleading, because a row that showed a valid weight earlier would keep showing it after the stored value became 0. Passing null to setValueText clears the row, just as it does when the field itself becomes null.

The analytics payload is sent just before the rows are filled, and I leave it alone. It reports the stored numbers, and whatever reads those properties may rely on them, so filtering there would be a separate decision. Because the rows and the payload can now disagree about a zero, the comment above the rows should say so. The same comment currently says a row gets null text when its field is null, which would be incomplete, so it also needs to cover the unusable numbers.

Age is a row I deliberately leave out. It is computed by getAge rather than read as a stored measurement, and 0 is a legitimate age in years, so the positive-number rule would be wrong for it. Gender also keeps its plain null check, since it is not a number.

Very small positive values are one boundary worth naming. A height of 0.4 is finite and above zero, so it passes the predicate and still truncates to 0 centimetres. I accept that, because the rule is about the stored value and not about how each row rounds it. Choosing a minimum plausible height or weight would mean inventing limits that nothing in this code supports.

The tests should go through emit with index 4, since both helpers are private and the constructor that the existing collections call does not change. For each of the six rows they should check that 0, a negative number and, where the field's type allows it, NaN and positive infinity result in null being set, in both metric and a non-metric system. They should also pin down that valid values keep their text, including the 180 centimetre case at 70 inches, that a valid row is cleared when the next user carries 0, and that the payload still contains that 0.

@@ -108,60 +108,45 @@
                 )
                 EventDispatcher.sendDefaultProperties(analytics, properties)
                 // Each row gets null text when its source field is null, so a cleared field also
-                // clears its row.
+                // clears its row. The height, weight, hydration and step rows do the same for a
+                // number that isUsableMeasurement rejects, while the payload above still carries
+                // the stored number as it is.
                 fragmentPersonalBinding.itemGender.setValueText(if (gender != null) fragment.getString(gender.titleRes) else null)
                 val age = BundlingScreens.getAge(mutableUser)
                 fragmentPersonalBinding.itemAge.setValueText(if (age != null) age.toString() else null)
                 fragmentPersonalBinding.itemUnits.setValueText(fragment.getString(UiHelpers.createUnitSystem(units).titleRes))
+                // takeIf keeps the numeric type of the field, so the inch conversion below is not
+                // affected by the check.
+                val shownHeight = height?.takeIf { isUsableMeasurement(it) }
                 // Metric shows whole centimetres. Otherwise the centimetre height is converted to
                 // inches, for example 180 times 0.393701 gives 70.87, which is truncated to 70
                 // inches before the feet and inches split.
                 val heightText = if (units == UnitSystem.METRIC) {
-                    if (height != null) fragment.getString(R.string.cm, height.toInt()) else null
-                } else if (height != null) {
+                    if (shownHeight != null) fragment.getString(R.string.cm, shownHeight.toInt()) else null
+                } else if (shownHeight != null) {
                     // Centimetres to inches, then split into feet and inches
-                    val feetAndInches = UiHelpers.toFeetAndInches((height * 0.393701f).toInt())
+                    val feetAndInches = UiHelpers.toFeetAndInches((shownHeight * 0.393701f).toInt())
                     fragment.getString(R.string.ft_in, feetAndInches.feet, feetAndInches.inches)
                 } else {
                     null
                 }
                 fragmentPersonalBinding.itemHeight.setValueText(heightText)
-                val hydrationText = if (hydrationGoalMl != null) {
-                    val goalValue = hydrationGoalMl.toDouble()
+                val shownHydrationGoal = hydrationGoalMl?.takeIf { isUsableMeasurement(it) }
+                val hydrationText = if (shownHydrationGoal != null) {
+                    val goalValue = shownHydrationGoal.toDouble()
                     BundlingScreens.formatVolumeString(units, fragment.requireContext(), goalValue.toFloat())
                 } else {
                     null
                 }
                 fragmentPersonalBinding.itemDailyHydrationGoal.setValueText(hydrationText)
-                // One unit label serves all three weight rows. Metric shows the stored number as
-                // is, and other unit systems first convert it with WeightUnit.KILOGRAM.toPound,
-                // which treats the stored weight as kilograms.
-                val weightRes = if (units == UnitSystem.METRIC) R.string.kg else R.string.lb
-                val startWeight = mutableUser.startWeight
-                val startWeightText = if (startWeight != null) {
-                    val weightValue = startWeight.toDouble()
-                    fragment.getString(weightRes, if (units != UnitSystem.METRIC) WeightUnit.KILOGRAM.toPound(weightValue) else weightValue)
-                } else {
-                    null
-                }
-                fragmentPersonalBinding.itemStartWeight.setValueText(startWeightText)
-                val actualWeightText = if (weight != null) {
-                    val weightValue = weight.toDouble()
-                    fragment.getString(weightRes, if (units != UnitSystem.METRIC) WeightUnit.KILOGRAM.toPound(weightValue) else weightValue)
-                } else {
-                    null
-                }
-                fragmentPersonalBinding.itemActualWeight.setValueText(actualWeightText)
-                val targetWeightText = if (targetWeight != null) {
-                    val weightValue = targetWeight.toDouble()
-                    fragment.getString(weightRes, if (units != UnitSystem.METRIC) WeightUnit.KILOGRAM.toPound(weightValue) else weightValue)
-                } else {
-                    null
-                }
-                fragmentPersonalBinding.itemTargetWeight.setValueText(targetWeightText)
+                // All three weight rows share the unit choice and the validity check in weightText.
+                fragmentPersonalBinding.itemStartWeight.setValueText(weightText(units, mutableUser.startWeight))
+                fragmentPersonalBinding.itemActualWeight.setValueText(weightText(units, weight))
+                fragmentPersonalBinding.itemTargetWeight.setValueText(weightText(units, targetWeight))
                 fragmentPersonalBinding.itemGoal.setValueText(if (goal != null) fragment.getString(goal.titleRes) else null)
                 // The step goal is truncated to an Int and formatted with grouping.
-                fragmentPersonalBinding.itemStepGoal.setValueText(if (stepsGoal != null) GlucoseChartHelper.formatGrouped(stepsGoal.toInt()) else null)
+                val shownStepsGoal = stepsGoal?.takeIf { isUsableMeasurement(it) }
+                fragmentPersonalBinding.itemStepGoal.setValueText(if (shownStepsGoal != null) GlucoseChartHelper.formatGrouped(shownStepsGoal.toInt()) else null)
                 fragmentPersonalBinding.itemActivityLevel.setValueText(if (activityLevel != null) fragment.getString(activityLevel.titleRes) else null)
             }
             5 -> {
@@ -203,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Text for one weight row, or null when the weight is missing or unusable. Metric shows the
+     * stored number as is, and other unit systems first convert it with
+     * WeightUnit.KILOGRAM.toPound, which treats the stored weight as kilograms.
+     */
+    private fun weightText(units: UnitSystem, storedWeight: Number?): String? {
+        if (storedWeight == null || !isUsableMeasurement(storedWeight)) {
+            return null
+        }
+        val weightValue = storedWeight.toDouble()
+        return if (units == UnitSystem.METRIC) {
+            fragment.getString(R.string.kg, weightValue)
+        } else {
+            fragment.getString(R.string.lb, WeightUnit.KILOGRAM.toPound(weightValue))
+        }
+    }
+
+    /**
+     * True only for a finite number above zero. Zero, negative numbers, NaN and infinities do not
+     * describe a real measurement or goal, so their rows are left empty.
+     */
+    private fun isUsableMeasurement(value: Number): Boolean {
+        val measurement = value.toDouble()
+        return measurement.isFinite() && measurement > 0.0
+    }
 }
